When several friend requests have been refused since the last sync, the user gets one short toast per refusal. Android queues them, so three refusals mean several seconds of toasts appearing one after another, and the later ones may still be showing long after the screen has moved on. The refusals found in one sync should instead be reported together in a single message that names every refusing nickname, with enough time on screen to read it. Which entries stay unprocessed when their data cannot be read must not change.

Today the Refused branch walks `refusedArr` and, for each entry, builds a toast from `err_add_friend_reject_01` with the entry's nickname passed through `AppPreferences.trimMarker`, shows it with `Toast.LENGTH_SHORT`, and then marks the entry processed through `fragment.dataStore.markProcessedById("Refused", ...)`. The comment above the loop says it directly: each refused entry produces one short toast, queued in list order. Nothing limits the count, so the number of toasts grows with the number of pending refusals.

That is the weakness I want to address. Android toasts do not stack. They play one after another, so a run with several refusals keeps the screen busy with a sequence of short messages. This method also goes on to either show the register-request dialog or restart the friend-receipt loader, so those toasts keep playing on top of whatever comes next. One combined message is easier to read and ends sooner.

I plan to gather first and show once. Inside the existing loop I collect the trimmed nickname and the ID into two lists instead of toasting. After the loop, if any nickname was collected, a new private helper, `showRefusedToast`, joins the nicknames and formats them into the same `err_add_friend_reject_01` resource. The collected IDs are then marked processed. The order stays toast first, then marking, as it does today.

I considered looping over the entries twice: once to build the text and once to mark. I decided against it because every JSON read would happen twice and the two passes could disagree about which entries are readable. Collecting both values in one pass keeps the existing try/catch per entry, so one malformed entry still does not stop the rest.

The awkward part is keeping the current rules about what stays unprocessed. Today the nickname is read and the toast shown before `getInt("ID")`. An entry with a readable nickname but no ID is therefore shown and left unprocessed, and an entry without a nickname is neither shown nor marked. I keep that exactly by adding the nickname to its list before reading the ID, and adding the ID to its own list only after `getInt` succeeds. If `getString("Nickname")` throws, the ID is never read, just as before. I rewrite the comment that currently explains the mark-after-toast rule so it describes the collected lists.

The marking loop moves out of the try block. I expect `markProcessedById` to be a plain database update that does not declare `JSONException`, since the old code only relied on that catch for the `getString`/`getInt` calls. Still, that signature needs to be checked when this compiles. If it does declare the exception, the marking loop needs its own try/catch in the same style.

The display duration is the one new choice. A single nickname keeps `Toast.LENGTH_SHORT`, so a lone refusal looks exactly as it does today. Two or more use `Toast.LENGTH_LONG`, because the text is longer and it replaces what used to be several short toasts. The nicknames are joined with a `NICKNAME_SEPARATOR` constant of ", " in the class, so the separator is defined in one place. I do not add a "and N more" suffix or a cap, because that would need new text outside the existing resource, and I do not want to invent strings here.

An example with two pending refusals: nickname "A" with ID 3 and nickname "B" with ID 5. Today the user sees two short toasts, one formatted with "A" and one with "B", and entries 3 and 5 are each marked right after their own toast. After the change the user sees one long toast formatted with "A, B", and then 3 and 5 are marked. With a single refusal "A" with ID 3, both versions show one short toast with "A" and then mark 3.

A partly malformed example: "A" with ID 3, and "B" with no ID. Today "B" gets its toast and stays unprocessed because `getInt` throws after the toast. Under the new lines "B" is still in the nickname list and appears in the combined "A, B" toast, its ID is never collected, and only 3 is marked. That matches the old outcome. An entry with no Nickname at all contributes nothing to either list and stays unprocessed, as now.

Edge cases: if every entry fails to parse, both lists are empty, so no toast is shown and nothing is marked, which matches the old loop producing nothing. The outer `refusedArr.length() > 0` check stays, so an empty result still skips the block entirely. The Apply and Agreed handling, the `hasApply` decision and the branch for a status other than 100 are untouched.

Other changes needed: imports for `java.util.ArrayList` and `java.util.List`. The file header says each Refused entry is toasted and then marked, which would become false, so I reword it to say the refusals share one toast before marking. The helper goes at the end of the class, next to `execute`. Since the class is package-private and final, the new private method and constant change nothing for callers.

A test should pin down several things. With two readable refusals, exactly one toast is made, its text contains both trimmed nicknames joined by ", ", it uses the long duration, and both IDs are marked. With one refusal, the short duration and the single name are used. An entry missing its ID still has its nickname in the toast but is not marked. An entry missing its nickname is neither shown nor marked.

@@ -2,8 +2,9 @@
  * Reads unprocessed Apply, Agreed and Refused entries from dataStore, in that order, and uses
  * fragment.settings as the shared slot for the current requestor and target. Only the first Apply
  * entry is copied into settings, and it is not marked processed here. Each Agreed entry is marked
- * and saved as a friend, and each Refused entry is toasted and then marked. The outcome then
- * either opens the register-request dialog or polls the friend-receipt loader again.
+ * and saved as a friend, and the Refused entries of one run share a single toast before they are
+ * marked. The outcome then either opens the register-request dialog or polls the friend-receipt
+ * loader again.
  */
 package com.android.remotecare.fragment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.telvezo.optialib.config.AppPreferences;
 
 /**
@@ -24,6 +28,9 @@
  */
 final class FriendRequestSyncTask extends ActionTask {
     final ReceiptFragment fragment;
+
+    // Placed between nicknames when several refusals are reported in one toast.
+    private static final String NICKNAME_SEPARATOR = ", ";
 
     FriendRequestSyncTask(ReceiptFragment fragment) {
         this.fragment = fragment;
@@ -80,21 +87,29 @@
             JSONArray refusedArr = fragment.dataStore.queryUnprocessed("Refused");
             Log.d("III", "P21E51 Refused-->" + refusedArr.toString());
             if (refusedArr.length() > 0) {
-                // Refused entries each produce one short toast, queued in list order.
+                // Nicknames and IDs are gathered first so that all refusals of this run share one
+                // toast instead of queueing one short toast per entry.
+                List<String> refusedNicknames = new ArrayList<String>();
+                List<Integer> refusedIds = new ArrayList<Integer>();
                 for (int j = 0; j < refusedArr.length(); j++) {
                     try {
                         JSONObject refusedObj = refusedArr.getJSONObject(j);
                         // The nickname passes through AppPreferences.trimMarker before it is
-                        // formatted into the err_add_friend_reject_01 string.
-                        Toast.makeText(fragment.activity,
-                                String.format(fragment.getString(R.string.err_add_friend_reject_01),
-                                        AppPreferences.trimMarker(refusedObj.getString("Nickname"))), Toast.LENGTH_SHORT).show();
-                        // The entry is marked processed only after its toast, so an entry whose
-                        // Nickname or ID cannot be read stays unprocessed.
-                        fragment.dataStore.markProcessedById("Refused", refusedObj.getInt("ID"));
+                        // collected for the err_add_friend_reject_01 string.
+                        refusedNicknames.add(AppPreferences.trimMarker(refusedObj.getString("Nickname")));
+                        // The ID is collected only after the nickname, so an entry whose Nickname
+                        // or ID cannot be read stays unprocessed; a readable nickname is still shown.
+                        refusedIds.add(refusedObj.getInt("ID"));
                     } catch (JSONException e3) {
                         e3.printStackTrace();
                     }
+                }
+                // The collected entries are marked processed only after the combined toast.
+                if (!refusedNicknames.isEmpty()) {
+                    showRefusedToast(refusedNicknames);
+                }
+                for (int refusedId : refusedIds) {
+                    fragment.dataStore.markProcessedById("Refused", refusedId);
                 }
             }
             // If an apply entry was found, the register-request dialog is shown. Otherwise the
@@ -111,4 +126,23 @@
             fragment.showRegisterRequestDialog();
         }
     }
+
+    /**
+     * Shows one toast for all refusals gathered in a run. A single nickname keeps the short
+     * duration; several nicknames are joined and shown for the long duration so the longer text
+     * can be read.
+     */
+    private void showRefusedToast(List<String> nicknames) {
+        StringBuilder joined = new StringBuilder();
+        for (String nickname : nicknames) {
+            if (joined.length() > 0) {
+                joined.append(NICKNAME_SEPARATOR);
+            }
+            joined.append(nickname);
+        }
+        int duration = nicknames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.activity,
+                String.format(fragment.getString(R.string.err_add_friend_reject_01),
+                        joined.toString()), duration).show();
+    }
 }
